When the logged-in user follows or unfollows someone, a loaded User can record only the new followed value. Its mutual flag and fan count are read-only and keep describing the situation before the tap. We want one operation on User that applies a follow or an unfollow and leaves these fields agreeing, so that screens need no reload. Existing construction and direct assignment of followed must keep working.

The class comment says that followed is the only var, so that follow state can change in place. Follow state is wider than that one field, though. mutual depends on both followed and followsMe, and fansCount includes the logged-in user once a follow succeeds, yet both are val. Take a User with followed 0, followsMe 1, mutual 0 and fansCount 10. Assigning followed = 1 today leaves mutual at 0 and fansCount at 10, so the object says that each side follows the other and also that the relation is not mutual.

I make mutual, fansCount and followsMe var and add applyFollow, which takes the wanted state as a Boolean and updates the related fields together. For the example, applyFollow(true) gives followed 1, mutual 1 and fansCount 11, and applyFollow(false) afterwards gives 0, 0 and 10. followsCount does not move, because it counts the accounts this user follows, not the fans. The obvious alternative is a method built on the data class copy, which would keep the fields val. However, the class already chooses in-place change for followed, and with a copy every holder of the old instance would have to swap it. A custom setter on followed is not possible either, since it is a constructor property.

Repeated calls need care, because a double tap or a late response must not count the same fan twice. applyFollow therefore returns at once when the current state already equals the wanted one. A null followed counts as not following, like 0. A null fansCount stays null, because inventing a number for an unknown count would be misleading. The count is also floored at 0, so unfollowing with a stale count of 0 does not show -1. One limit remains: an absent fans_count key leaves the default 0, which cannot be told apart from a real zero, so a follow turns it into 1.

The reason for making followsMe mutable is a response that carries mutual 1 but no follows_me. Unfollowing clears mutual, and with it the only evidence that the other side follows back, so following again would wrongly give mutual 0. Setting followsMe to 1 whenever mutual is 1, before mutual is recomputed, preserves that fact. Whether any endpoint really sends such a response still has to be checked, but the rule holds by the meaning of mutual.

Parameter order, defaults and JSON keys stay as they are, so callers that build a User positionally, as QrCodeActivity does, or with named arguments, as ChatStore does, are unaffected. Code that assigns followed directly behaves as before and gains the consistent fields only when it moves to applyFollow. The class comment has to name the new mutable fields. Tests should pin down the round trip above, a repeated applyFollow(true), a null fansCount, an unfollow at 0, and unfollowing then following again from mutual 1 with followsMe 0.

@@ -9,8 +9,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-arg constructor, and a JSON null
- * still yields null. The key "name" fills adminName, not username. followed is the only var, so
- * follow state can change in place.
+ * still yields null. The key "name" fills adminName, not username. Only followed, followsMe, mutual
+ * and fansCount are vars, so follow state can change in place; applyFollow() keeps them consistent.
  */
 data class User(
     val id: Int? = 0,
@@ -50,11 +50,11 @@
     // 关注状态
     var followed: Int? = 0,
     // 对方是否关注了当前登录用户
-    @SerializedName("follows_me") val followsMe: Int? = 0,
+    @SerializedName("follows_me") var followsMe: Int? = 0,
     // 是否互相关注
-    val mutual: Int? = 0,
+    var mutual: Int? = 0,
     @SerializedName("follows_count") val followsCount: Int? = 0,
-    @SerializedName("fans_count") val fansCount: Int? = 0,
+    @SerializedName("fans_count") var fansCount: Int? = 0,
     @SerializedName("likes_count") val likesCount: Int? = 0,
     @SerializedName("name") val adminName: String? = "",
     @SerializedName("is_admin") val isAdmin: Int? = 0,
@@ -75,4 +75,24 @@
         // "".
         return username.orEmpty()
     }
+
+    /**
+     * Records that the logged-in user now follows, or no longer follows, this user, and brings
+     * mutual and fansCount into line. Nothing changes when followed already has the wanted state,
+     * so a repeated call counts only once.
+     */
+    fun applyFollow(following: Boolean) {
+        if ((followed == 1) == following) return
+
+        // mutual 1 implies that this user follows back, even where follows_me was left out. Keep
+        // that fact before mutual is recomputed.
+        if (mutual == 1) followsMe = 1
+
+        followed = if (following) 1 else 0
+        mutual = if (following && followsMe == 1) 1 else 0
+
+        // A null count is unknown and stays null. The floor covers a count that was already stale.
+        val step = if (following) 1 else -1
+        fansCount = fansCount?.let { (it + step).coerceAtLeast(0) }
+    }
 }
